The rating section of the product screen does not always match the response it has just received. If a product has reviews but the response carries no average rating, the summary, the top rating bar and the counts are still shown, with empty or earlier figures. The customer's own review card is never hidden once it has appeared, and a review without a rating keeps the previous stars. Each response with a body should decide what is visible: no rating figures without an average, reviews still shown, and a customer card only when there is a customer review.

The observer turns a rating response into visibility and values on the fragment's binding. The weakness is that several of those views are only ever moved in one direction, or are made visible without the data they are meant to display. The screen is then right for a first, complete response and can be wrong for a partial one or for a later one.

The first case sits in the branch for a positive `reviewCount`. The call to `showRatingStats` is nested in two `let` blocks, so it needs both `count` and `rating`. The two rating bars are also filled only when `rating` is non-null. The visibility lines that follow have no such condition, so `ratingSummaryLayout`, `productRatingbarCount`, `textviewRatingCount` and `textviewReviewCount` all become visible whether or not anything was written to them.

Take a response with `reviewCount` 12 and a null `averageRating`. Under the present lines `count` is 12 and `rating` is null, so `showRatingStats` is skipped and neither bar is touched, yet all four views are set to `View.VISIBLE`. On a fresh screen the customer sees whatever those views hold by default. If an earlier response on the same fragment had an average of 4.3, both bars still stand at 4.3f and look like current data.

The second case is the customer's own review. The block stores `resbody.customerReview`, reads it back, and sets `customerReviewLayout` to visible when it is non-null. There is no other branch, so a later response with a null `customerReview` leaves the old card on the screen. A refresh after the customer's review has gone is probably the way to reach this, though I infer that from the code and have not confirmed the flow.

The same block has a smaller version of the problem. The stars are set through `rating?.toFloat()?.let`, so a customer review without a rating does not touch `customerRatingBar`. If the previous review had 5 stars and the new one has a null rating, the card shows the new title and description next to 5 stars that belong to the old review.

I want the rating figures treated as one group, because they are only meaningful together. The summary layout, the top bar and the two count views either all have data or all lack it, since the present code fills the stats only when both numbers exist. Two private functions, `showRatingFigures` and `hideRatingFigures`, express that directly. The first takes a non-null `Double`, so the figures cannot be shown without an average.

One alternative is to treat a missing average as 0.0 and keep everything visible. I reject that because zero stars over 12 reviews is a claim about the product, and a false one. Another is to send a null average to the no-reviews branch, but that would display the no-reviews message and hide the image strip and top reviews of a product that does have reviews. Hiding only the figures loses the least.

The hiding function can serve the no-reviews branch as well. That branch already sets `ratingSummaryLayout` to `View.GONE` and the three top views to `View.INVISIBLE`, which is exactly what I want for a missing average. I keep the difference between the two constants, because the existing comment explains that `INVISIBLE` preserves the space and stops nearby views from shifting. The result for a count of zero is therefore the same as today.

Normalising the count at the top makes the branch easier to read. `count` becomes `resbody.reviewCount ?: 0`, and the condition becomes `count > 0`, so a null count still takes the no-reviews branch, as it does now. With `rating` held in a local `val`, an ordinary null check is enough for the compiler to treat it as a `Double`, and the nested `let` blocks are no longer needed.

Running the examples through the new lines, `reviewCount` 12 with `averageRating` 4.3 calls `showRatingStats` with 12 and 4.3, sets both bars to 4.3f and makes the four views visible, as before. `reviewCount` 12 with a null average calls `hideRatingFigures`, so the summary is gone and the top bar and counts are invisible. In both cases the loading view is hidden and the review header is shown. An average of 0.0 is not null, so it still counts as a real value and is displayed.

One layout assumption still has to be checked: the image strip and the top reviews should not be nested inside `ratingSummaryLayout`, or hiding the summary would hide them too. They are probably siblings, because the no-reviews branch hides `imageReviewsLayout` and `topReviewsLayout` separately from the summary, which would be redundant if they were its children.

For the customer card I add an `else` that sets `customerReviewLayout` to `View.GONE`, and I give the rating a fallback of 0f. Here zero is acceptable, unlike for the average, because an empty bar beside one person's title and description simply reads as no stars given. I leave the strings stored through `setReviewId` and its companions as they are. When there is no customer review they keep their earlier values, and changing that needs a check of what the fragment expects as an absent value.

Nothing changes for the code that creates this observer. `ProductFragmentGetRatingCountsHttpHandler1` constructs it, and the constructor stays the same, as do the calls the observer makes on the fragment. The new functions are private, and they use only binding properties that this class already uses. The comments that describe the summary as visible without an average, and the card as never hidden, become false, so they have to be rewritten along with the overview at the top.

A test should deliver responses in sequence to the same fragment, since the stale cases only appear on the second one. The first pair is 12 reviews at 4.3 followed by 12 reviews with no average, asserting that the summary is `GONE`, the top bar and counts are `INVISIBLE`, and the no-reviews layout is not visible. The second pair is a response with a customer review followed by one without, asserting that the card is hidden. A third pair should go from a customer review with 5 stars to one with a null rating and expect 0f on `customerRatingBar`. A count of zero and a null count should both still end in the no-reviews layout.

@@ -2,8 +2,10 @@
  * Fills the product screen's rating and review UI from a rating response. It first stores the raw
  * response on the fragment, then publishes image reviews to AppState and rebuilds the fragment's
  * image-URL list. Next it records the product id and the customer's own review, and switches
- * between a populated summary and a no-reviews layout based on reviewCount. Image reviews and
- * review lists are rendered for every non-null body, whatever the count.
+ * between a populated layout and a no-reviews layout based on reviewCount. The rating figures
+ * (summary, top rating bar and counts) also need an averageRating and are hidden without one. The
+ * customer review card is shown or hidden to match each non-null body. Image reviews and review
+ * lists are rendered for every non-null body, whatever the count.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -34,7 +36,8 @@
         fragment.setRatingResponse(response)
 
         response?.resbody?.let { resbody ->
-            val count: Int? = resbody.reviewCount
+            // A null reviewCount counts as 0 and takes the no-reviews branch below.
+            val count: Int = resbody.reviewCount ?: 0
             val rating: Double? = resbody.averageRating
 
             val imageReviewsData = resbody.imageReviewsData
@@ -56,27 +59,19 @@
             }
 
 
-            // A null reviewCount counts as 0 and takes the no-reviews branch. For example,
-            // reviewCount 12 with averageRating 4.3 shows the stats and sets both rating bars to
-            // 4.3f.
-            if ((resbody.reviewCount ?: 0) > 0) {
-                // showRatingStats needs both values. If averageRating is null, the stats call and
-                // the bar updates are skipped, but the summary layout below is still made visible.
-                count?.let { cnt ->
-                    rating?.let { rtng ->
-                        fragment.showRatingStats(cnt, rtng, resbody.reviewStats)
-                    }
+            // Any positive count shows the reviews, but the rating figures also need an average.
+            // For example, reviewCount 12 with averageRating 4.3 shows the stats and sets both
+            // rating bars to 4.3f, while reviewCount 12 with a null averageRating hides the
+            // figures and keeps the reviews.
+            if (count > 0) {
+                if (rating != null) {
+                    fragment.showRatingStats(count, rating, resbody.reviewStats)
+                    showRatingFigures(rating)
+                } else {
+                    hideRatingFigures()
                 }
-                rating?.let { rate ->
-                    fragment.fragmentProductBinding.reviewLayout.averageRatingBar.rating = rate.toFloat()
-                    fragment.fragmentProductBinding.productRatingbarCount.rating = rate.toFloat()
-                }
-                fragment.fragmentProductBinding.reviewLayout.ratingSummaryLayout.visibility = View.VISIBLE
                 fragment.fragmentProductBinding.reviewLayout.ratingLoadingView.visibility = View.GONE
                 fragment.fragmentProductBinding.reviewLayout.reviewHeaderLayout.visibility = View.VISIBLE
-                fragment.fragmentProductBinding.productRatingbarCount.visibility = View.VISIBLE
-                fragment.fragmentProductBinding.textviewRatingCount.visibility = View.VISIBLE
-                fragment.fragmentProductBinding.textviewReviewCount.visibility = View.VISIBLE
 
                 // The image-review strip is shown only when at least one image review exists, even
                 // when text reviews do.
@@ -101,17 +96,12 @@
                 // The header stays visible with no reviews, so the section still appears with its
                 // no-reviews message.
                 fragment.fragmentProductBinding.reviewLayout.reviewHeaderLayout.visibility = View.VISIBLE
-                fragment.fragmentProductBinding.reviewLayout.ratingSummaryLayout.visibility = View.GONE
+                hideRatingFigures()
                 fragment.fragmentProductBinding.reviewLayout.ratingLoadingView.visibility = View.GONE
                 fragment.fragmentProductBinding.reviewLayout.noReviewsLayout.visibility = View.VISIBLE
                 fragment.fragmentProductBinding.reviewLayout.imageReviewsLayout.visibility = View.GONE
                 fragment.fragmentProductBinding.reviewLayout.topReviewsEmptyView.visibility = View.GONE
                 fragment.fragmentProductBinding.reviewLayout.topReviewsLayout.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the space of the top rating bar and counts, so
-                // nearby views do not shift.
-                fragment.fragmentProductBinding.productRatingbarCount.visibility = View.INVISIBLE
-                fragment.fragmentProductBinding.textviewRatingCount.visibility = View.INVISIBLE
-                fragment.fragmentProductBinding.textviewReviewCount.visibility = View.INVISIBLE
 
             }
             // These calls run in both branches, so a zero count still passes the (cleared) URL
@@ -121,12 +111,13 @@
 
             fragment.setCustomerReview(resbody.customerReview)
 
-            // The customer review is stored, then read back through the getter. This block only
-            // ever makes the layout visible and never hides it.
+            // The customer review is stored, then read back through the getter. The card follows
+            // each response, so it is hidden again when there is no customer review.
             if (fragment.getCustomerReview() != null) {
                 fragment.fragmentProductBinding.reviewLayout.customerReviewLayout.visibility = View.VISIBLE
-                fragment.getCustomerReview()?.rating?.toFloat()
-                    ?.let { fragment.fragmentProductBinding.reviewLayout.customerRatingBar.setRating(it) }
+                // A review without a rating shows no stars instead of those of an earlier review.
+                val customerRating = fragment.getCustomerReview()?.rating?.toFloat() ?: 0f
+                fragment.fragmentProductBinding.reviewLayout.customerRatingBar.setRating(customerRating)
                 // toString() on a null field gives the text "null", so missing values are stored
                 // as that string rather than as null.
                 fragment.setReviewId(fragment.getCustomerReview()?.review_id.toString())
@@ -137,10 +128,41 @@
                 // empty.
                 fragment.fragmentProductBinding.reviewLayout.customerReviewTitle.text = fragment.getCustomerReview()?.title
                 fragment.fragmentProductBinding.reviewLayout.customerReviewDescription.text = fragment.getCustomerReview()?.description
+            } else {
+                fragment.fragmentProductBinding.reviewLayout.customerReviewLayout.visibility = View.GONE
             }
 
 
 
         }
     }
+
+    /*
+     * Sets both rating bars to the average and shows them with the summary and the counts. The
+     * stats themselves are filled by showRatingStats before this is called.
+     */
+    private fun showRatingFigures(rating: Double) {
+        val binding = fragment.fragmentProductBinding
+        binding.reviewLayout.averageRatingBar.rating = rating.toFloat()
+        binding.productRatingbarCount.rating = rating.toFloat()
+
+        binding.reviewLayout.ratingSummaryLayout.visibility = View.VISIBLE
+        binding.productRatingbarCount.visibility = View.VISIBLE
+        binding.textviewRatingCount.visibility = View.VISIBLE
+        binding.textviewReviewCount.visibility = View.VISIBLE
+    }
+
+    /*
+     * Hides every view that showRatingFigures shows, so that no empty or earlier figures remain on
+     * the screen.
+     */
+    private fun hideRatingFigures() {
+        val binding = fragment.fragmentProductBinding
+        binding.reviewLayout.ratingSummaryLayout.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the space of the top rating bar and counts, so nearby
+        // views do not shift.
+        binding.productRatingbarCount.visibility = View.INVISIBLE
+        binding.textviewRatingCount.visibility = View.INVISIBLE
+        binding.textviewReviewCount.visibility = View.INVISIBLE
+    }
 }
